The remote-API warning comes back too often. Every refresh re-shows the dialog whenever any connection has the remote API marked disabled. Refreshes come from connection-registry and state-model events that have nothing to do with that flag, so a user who closes the warning sees it pop up again and again while nothing has changed. The warning should appear again only when the set of affected connections is different from the one last reported. There should also be an explicit way for the program to bring the warning back on demand, for example from a menu action.

Today `refresh` builds the list of names of issue-source connections whose remote API flag is set, and hands it to `update`. `update` has only two outcomes. An empty list hides the dialog. Anything else goes to `showWarning`, which rebuilds `message` and calls `setVisible(true)`. Nothing compares against what was shown before. So every refresh with a non-empty list raises the dialog again, even if the list is identical and the user has just dismissed it.

The refresh listener is attached in `start` to three sources: the registry, its state model and its listen hook. Most of those events are about connections being renamed, reconnected or changing state, not about the remote API flag. The result is a warning that keeps reappearing for reasons the user cannot connect to anything. That is the gap I want to close.

The state I need is the list the warning last reported. I keep it in a private field, `shownConnections`, and guard it with the existing `lock`. Refreshes run on the shared background executor, so two of them can overlap. The lock already protects the flag reads and writes, so reusing it for this field is natural. I do not want `showWarning` itself to run under the lock, because it creates a dialog through `DialogFactory` and talks to the window manager. So the lock only covers a small check-and-record step. A new helper, `markShown`, returns false when the list equals the remembered one. Otherwise it stores the new list and returns true, and `update` calls `showWarning` only in that case. This also means that when two overlapping refreshes find the same list, only one of them shows the dialog.

An alternative the code suggests is to compare against `message`, since it already holds the last text. But the message is derived from the list, and comparing HTML strings is fragile. The list is the real input, so I compare lists. The list comes fresh from `Collections15.arrayList()` on every refresh and is never mutated afterwards, so storing the reference is safe. Equality is element-wise and order-sensitive. If the registry reorders its items, the warning is shown again. I accept that, because the message text would then differ too.

When the list becomes empty I forget the remembered list and hide the dialog. That way, if a connection is disabled again later, the warning reappears even if it names the same connection as before. `stop` already drops the dialog. It must also forget the list, otherwise a monitor restarted by the container would stay silent about a list it reported in a previous life. One small helper, `forgetShownConnections`, does the locked reset and is used in all three places.

The on-demand part is a public `showWarningAgain` method. It forgets the remembered list and schedules the same `listener` on `BackgroundExecutor.SHARED`, just as `setEnabled` does after a change. The next refresh then sees a list that differs from null and shows the dialog, provided some connection is still disabled. If none is, the refresh simply hides, as it does today. I dispatch the listener instead of calling `refresh` directly so the caller's thread never builds the dialog.

An example. Connection "A" is disabled. The first refresh gives [A] and the dialog appears, both before and after. The user closes it, then a registry state event triggers another refresh, again with [A]. Currently `setVisible(true)` runs and the dialog pops up again. With the new lines `markShown` finds [A] equal to the stored list and nothing happens. Next "B" is disabled through `setEnabled`. The refresh gives [A, B], which differs, so the dialog shows with the text "for the connections named "A" and "B"". Both are then re-enabled. The refresh gives an empty list, so the dialog is hidden and the memory is cleared. Disabling "A" again gives [A], and the warning returns.

Callers are unaffected. `setEnabled` keeps its signature and its rule of dispatching only on a real change, as used when details and sync results are processed. `describeDefault` stays a pure text builder for the server-info hint. `RefreshTask2` still just calls `refresh`. The class comment at the top says refreshing always either hides or fills in and shows the dialog, and that `stop` detaches all listeners and drops the dialog. Both statements become incomplete, so I update that comment.

A test should pin down a few things. Two refreshes over the same disabled set make the dialog visible only once. A changed set shows it again with the new message. An empty set followed by the same single connection shows it again. `showWarningAgain` re-raises it while the set is unchanged. `stop` followed by a refresh shows it again. Those cover each place the remembered list is written or cleared.

One limit remains. If the user closes the dialog and the window stays hidden, `hideWarning` on an empty list still only calls `setVisible(false)`, which is harmless. I am not adding any persistence. The memory lives only for the monitor's lifetime, so a fresh start of the application shows the warning once, as a user would expect.

@@ -4,8 +4,9 @@
  * under a private lock. After start, the refresh listener runs on the shared background executor
  * for any actual change to the flag and for events from the connection registry, its state model
  * and its listen hook. Refreshing rebuilds the list of disabled connection names and then either
- * hides the dialog or fills in the message and shows it. stop detaches all listeners and drops the
- * dialog.
+ * hides the dialog or, when the list differs from the one last reported, fills in the message and
+ * shows it. A refresh that finds the same list leaves a dismissed dialog closed. stop detaches all
+ * listeners, drops the dialog and forgets the last reported list.
  */
 package app.issue;
 
@@ -29,6 +30,9 @@
   private final Object lock = new Object();
   DialogWindow warningDialog;
   String message;
+  // Names of the disabled connections that the warning last reported, or null if it has not been
+  // shown since the list was last empty. Guarded by lock.
+  private List shownConnections;
 
   public RemoteApiMonitor(WorkspaceService workspace, WindowManager windowManager) {
     settings = workspace.getConnectionRegistry();
@@ -55,6 +59,19 @@
     // The refresh is dispatched outside the lock, and only when the stored value actually changed.
     if (changed)
       BackgroundExecutor.SHARED.execute(listener);
+  }
+
+  public void showWarningAgain() {
+    // Forgets the last reported list, so the next refresh shows the warning even if the disabled
+    // connections have not changed. The refresh runs on the background executor as usual.
+    forgetShownConnections();
+    BackgroundExecutor.SHARED.execute(listener);
+  }
+
+  private void forgetShownConnections() {
+    synchronized (lock) {
+      shownConnections = null;
+    }
   }
 
   private boolean applySetting(IssueSource source, boolean enabled) {
@@ -92,10 +109,23 @@
   }
 
   private void update(List list) {
-    if (list.isEmpty())
+    if (list.isEmpty()) {
+      forgetShownConnections();
       hideWarning();
-    else
+    } else if (markShown(list)) {
       showWarning(list);
+    }
+  }
+
+  private boolean markShown(List list) {
+    // A refresh that finds the same disabled connections as the last warning leaves the dialog
+    // alone, so a dismissed warning does not reappear for unrelated registry events.
+    synchronized (lock) {
+      if (list.equals(shownConnections))
+        return false;
+      shownConnections = list;
+      return true;
+    }
   }
 
   private void hideWarning() {
@@ -154,5 +184,6 @@
     lifespan.detach();
     hideWarning();
     warningDialog = null;
+    forgetShownConnections();
   }
 }
